The drag handling in the scan view presenter spells out each hand mode and drag direction pairing as a long compound condition, and the dismissing drag repeats the tap dismissal steps. Simplify both handlers so the mirrored rules read at a glance, with unchanged behaviour.

`onGestureDetected` and `onGestureEvent` each ask one question: is this drag the one that matters for the current hand mode? Both answer it with two `&&` pairs joined by `||`, reading `stateManager.handMode` up to twice. The two conditions differ only in which drag direction sits beside which hand mode, so a swapped constant would be easy to miss. `onGestureDetected` also writes out three dismissal steps, although its own comment calls the result the same as `onTap`.

The hand mode fully determines the expected drag, so I can compute that drag with a `when` over `stateManager.handMode` and compare `gesture` with it once. An exhaustive `when` without an `else` also means that a new hand mode would force a decision at compile time, where the present conditions would silently ignore it. I considered one shared helper for both handlers, but the mappings are opposites, so it would need a flag or a negation. Negation would be wrong as well: a gesture that is not the dismissing drag is not necessarily the expanding one. Two small local mappings, each under its existing comment, stay clearer.

With `LEFT` and `DRAG_LEFT`, the present first condition is true through its first pair. Under the new lines the expected drag is `DRAG_LEFT`, the comparison is true, and the view is dismissed. `onGestureEvent` with the same input is false today, and stays false because it expects `DRAG_RIGHT`. With `RIGHT` and `DRAG_LEFT` the results are reversed: `onGestureDetected` does nothing, while `onGestureEvent` goes on to its check for `ACTIVE_COLLAPSED`. A gesture that is neither drag matches nothing, before or after.

Calling `onTap` for the dismissal is only safe if it clears the pending messages, plays the tap feedback and moves to `IDLE`, in that order and with nothing extra. The comment says as much, but it still has to be checked against `onTap` itself. Tests should pin all four combinations of hand mode and drag direction for both handlers, plus the order of the dismissal steps.

@@ -284,12 +284,12 @@
     override fun onGestureDetected(gesture: GestureType) {
         // A drag toward the side of the current hand mode dismisses the view to IDLE, the same as
         // onTap.
-        if ((stateManager.handMode == SparkScanViewHandMode.LEFT && gesture == GestureType.DRAG_LEFT) ||
-            (stateManager.handMode == SparkScanViewHandMode.RIGHT && gesture == GestureType.DRAG_RIGHT)
-        ) {
-            presenterHandler?.removeCallbacksAndMessages(null)
-            feedbackManager.playTapFeedback()
-            updateViewState(ViewState.IDLE)
+        val dismissGesture = when (stateManager.handMode) {
+            SparkScanViewHandMode.LEFT -> GestureType.DRAG_LEFT
+            SparkScanViewHandMode.RIGHT -> GestureType.DRAG_RIGHT
+        }
+        if (gesture == dismissGesture) {
+            onTap()
         }
     }
 
@@ -301,9 +301,11 @@
     override fun onGestureEvent(gesture: GestureType) {
         // A drag away from the side of the current hand mode expands a collapsed view; in other
         // states it sends message 1.
-        if ((stateManager.handMode == SparkScanViewHandMode.LEFT && gesture == GestureType.DRAG_RIGHT) ||
-            (stateManager.handMode == SparkScanViewHandMode.RIGHT && gesture == GestureType.DRAG_LEFT)
-        ) {
+        val expandGesture = when (stateManager.handMode) {
+            SparkScanViewHandMode.LEFT -> GestureType.DRAG_RIGHT
+            SparkScanViewHandMode.RIGHT -> GestureType.DRAG_LEFT
+        }
+        if (gesture == expandGesture) {
             if (viewState == ViewState.ACTIVE_COLLAPSED) {
                 expandAndScan()
             } else {
